The creation screen's view model gets only the account id through its saved state. The selected topic id reaches the screen but not the view model, so the view model cannot restore the topic from saved state. The topic should travel in that state too, and a stale topic should not linger when none is given.

Today the body reads the bundle stored under SavedKeys.STATE_KEY, or creates one if none exists. It puts the account id into that bundle with putParcelable and writes the bundle back before the ViewModelProvider is built. The topicId field, a boxed Integer that may be null, goes only to showCreationScreen. So the GenAiMediaViewModel built from that saved state knows which account it serves but not which topic was chosen. Anything it derives from the topic has to come in some other way.

The natural place for the topic is the same bundle, written next to the account id and before the provider is created. That way it follows the exact path the account id already takes, with no second saved-state entry. I still pass topicId to showCreationScreen unchanged, so the screen keeps what it gets today. Because the value is an Integer, I store it with putInt under a "topicId" key, but only when it is non-null. A primitive int has no way to represent null.

The awkward case comes from the reuse of an existing bundle, which the code does on purpose so that keys already stored are kept. If a topic was stored on an earlier run and this run has topicId null, keeping it would make the view model see a topic the caller never asked for. So when topicId is null I remove the key, and the view model sees it is absent.

Two examples. With topicId 7 the bundle now holds the account id plus topicId 7, where before it held only the account id. With topicId null and a bundle that already has topicId 7 from before, the key is removed, and only the account id remains for that key pair.

A test should check three things:
- The bundle handed to the provider carries both values for a non-null topic.
- An earlier topicId key is cleared when the topic is null.
- The account id is written exactly as before in both cases.

The header comment describes what goes into the bundle, so it needs to mention the topic as well.

@@ -1,8 +1,9 @@
 /*
  * Runs as a composable body that resolves a GenAiMediaViewModel from the owner's view model store
  * and then shows the creation screen with it. Before building the provider, it writes the account
- * id into the bundle kept under SavedKeys.STATE_KEY in the owner's saved state, creating the
- * bundle if it is absent. This lets the view model created with that state read the account id.
+ * id, and the topic id when one is given, into the bundle kept under SavedKeys.STATE_KEY in the
+ * owner's saved state, creating the bundle if it is absent. A topic id stored earlier is removed
+ * when none is given. This lets the view model created with that state read both values.
  * When the composer allows the group to be skipped, nothing is built and the group is skipped.
  */
 package unnamed;
@@ -65,6 +66,15 @@
             final Integer topicId = this.topicId;
             final String accountKey = "tiktokAccountId";
             stateBundle.putParcelable(accountKey, this.accountId);
+            // The topic id travels in the same bundle so the view model can restore the chosen
+            // topic from its saved state. Because an existing bundle is reused, a topic stored
+            // earlier is dropped when no topic is given, rather than being picked up again.
+            final String topicKey = "topicId";
+            if (topicId != null) {
+                stateBundle.putInt(topicKey, topicId.intValue());
+            } else {
+                stateBundle.remove(topicKey);
+            }
             // The bundle must be written back before the ViewModelProvider is built, because the
             // provider is handed this savedState.
             savedState.put(stateKey, stateBundle);
